A critical error on the event detail screen should close that screen, but today it only sends an ordinary back press. The content fragment or the inner back stack can use up that press, so the user sees the error toast and stays on a screen that cannot work. Several critical errors in a row each send their own press, which can also close whatever lies underneath. A critical error must always close this screen, and close it only once per visit. Every error still shows its toast, and normal back presses behave as before.

The trouble sits in how two parts of this fragment meet. handleError shows a toast and, when isCritical is true, calls activity?.onBackPressed(). Its comment says that this closes the screen. The fragment's own onBackPressed, however, exists to keep a press inside the screen where it can: it offers the press to the content fragment first and then tries navController.popBackStack(). The activity probably asks that method before it closes anything, since a Boolean meaning handled or not handled has little other use.

So a critical error travels the same road as a finger on the back button, and it can be stopped in the same places. Suppose the model has already been emitted, the inner nav host shows the content destination, and a critical error then arrives. The activity is told to go back, it asks this fragment, and the fragment asks its RootDetailContentFragment. If that returns true, perhaps because it had something of its own to close, the answer is true and the departure is over before it starts.

The second way to get stuck is the inner back stack. If the content fragment declines, popBackStack() is tried, and it returns true whenever there was an entry to go back to. The file's opening comment describes an empty placeholder as the place the nav host starts from, so depending on how the navigation action is set up, a pop might even land there. Either way the user has read an error message and is still on the detail screen.

There is a related fault in the opposite direction. The observer of criticalErrorEvent calls handleError for every emission, and each critical one sends a fresh press. Removing a fragment is probably an asynchronous transaction, so the view can still be started when a second critical error comes in. The first press closes this screen and the second is then free to act on whatever was below it. One failed screen should not cost the user two.

What both cases lack is any memory that the screen is already on its way out. I want a single private Boolean, isLeavingScreen, that is set just before the activity is asked to go back. While it is set, onBackPressed answers false at once, without consulting the content or touching the inner stack, and a further critical error does not send another press. The order matters: the activity's call comes back into this fragment before activity.onBackPressed() returns, so setting the flag afterwards would be too late.

I considered bypassing the activity's back handling and removing the fragment directly. That would need knowledge this fragment does not have about who placed it and what else the activity does when a screen closes. The present design already trusts the activity with that, and the only wrong part is that the fragment itself can veto the request. Popping the inner stack until it is empty before pressing back is no better, because the content fragment could still claim the press, and the pops would show destinations on the way out.

Another option is to raise the flag only for the length of the call and drop it right after. That would cure the swallowed press, but not the repeated one, because the second critical error arrives as a separate event. Keeping the flag set handles both with the same piece of state. It then needs a point where it is cleared, and onViewCreated is the natural one: a fragment instance can outlive its view, and a new view is a new visit. The clearing has to happen before observeData() and load(), so nothing from the new view sees the old value.

Take the content case with values. The content fragment's onBackPressed would return true, the lifecycle is STARTED, and one critical error arrives. Under the present lines the expression is true == true, popBackStack() is never reached, and the method returns true, so the screen reports the press as handled. Under the new lines isLeavingScreen is already true when the question comes, the method returns false, and the content fragment is not asked. The activity is then free to close the screen.

For two critical errors delivered while the view is still started, the present lines show two toasts and send two presses. The new lines show two toasts and send one press, since the second run finds the flag set and stops. I keep the second toast on purpose, because the message may differ from the first. A regular error shows its toast and leaves the flag alone, exactly as it sends no press today.

Some edges deserve care. If the activity is null, the flag must not be set, because no departure has begun; the code therefore takes the activity first and stops if there is none. If the activity chooses to keep the screen for reasons of its own, the flag stays set until a new view exists. The user's next press then goes straight to the activity, which seems right for a screen that has failed critically, although another critical error on that same view would then only show its toast. Below STARTED the answer remains false.

Since showing a message and leaving the screen become two separate steps, the isCritical parameter no longer earns its place. I would let the critical observer call both steps and the regular one only the first. In onBackPressed the two situations that answer false belong together at the top, with the ordinary path after them unchanged in order: content first, then the inner stack. The comments that say critical errors simply leave the screen, and that presses always go to the content first, need the new exception spelled out.

A test should pin down that a critical error closes the screen while the content fragment would claim the press, and again while the inner stack has an entry to pop. A third case should send two critical errors and expect exactly one press on the activity. DetailTest already opens this screen with a missing item through newInstance, so it is a fitting home for them. It still has to be checked that the nav host does not intercept back presses by itself, since that would bypass this method entirely.

@@ -3,8 +3,9 @@
  * initialize the view model; once the view exists, the fragment observes view model state and
  * starts loading. Loading flags toggle the overlay and progress bar. A model emission moves the
  * inner nav host from its empty placeholder to the content destination. Error events become toasts
- * through ErrorMessageConverter, and critical ones also leave the screen. Back presses go to the
- * current content fragment first, then to the inner back stack.
+ * through ErrorMessageConverter, and the first critical one also leaves the screen. Back presses go
+ * to the current content fragment first, then to the inner back stack. Once the screen is leaving
+ * after a critical error, neither of them is asked, so they cannot hold it open.
  */
 package cz.garrolix.android.screens.detail
 
@@ -65,6 +66,13 @@
 
     private val viewModel: EventDetailViewModel by viewModels()
 
+    /**
+     * Set once a critical error has started to close this screen, and cleared when a new view is
+     * created. While it is set, [onBackPressed] claims no press, so the one sent by [leaveScreen]
+     * is left to the activity, and further critical errors do not send another.
+     */
+    private var isLeavingScreen = false
+
     @Inject
     lateinit var errorToMessageConverter: ErrorMessageConverter
 
@@ -109,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a departure that began with an earlier
+        // view must not affect this one.
+        isLeavingScreen = false
         // Observers are attached before load() starts the request.
         observeData()
         load()
@@ -133,10 +144,12 @@
         }
 
         viewModel.criticalErrorEvent.observe(viewLifecycleOwner) {
-            handleError(it, true)
+            // Every critical error is shown, but only the first one closes the screen.
+            showError(it)
+            leaveScreen()
         }
         viewModel.regularErrorEvent.observe(viewLifecycleOwner) {
-            handleError(it, false)
+            showError(it)
         }
     }
 
@@ -145,28 +158,44 @@
     }
 
     /**
-     * A critical error shows the toast and then triggers the activity's back handling, which
-     * closes this screen. When the fragment is detached, activity is null, so only the toast
-     * appears.
-     */
-    private fun handleError(throwable: Throwable, isCritical: Boolean) {
+     * Shows the converted message as a short toast. A regular error does nothing more, while a
+     * critical one goes on to [leaveScreen].
+     */
+    private fun showError(throwable: Throwable) {
         val message = errorToMessageConverter.handleError(throwable)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        if (isCritical) {
-            activity?.onBackPressed()
-        }
-    }
-
+    }
+
+    /**
+     * Closes this screen through the activity's back handling, at most once per view. A second
+     * press could otherwise close the screen underneath while this one is still being removed.
+     * When the fragment is detached, activity is null and nothing happens.
+     */
+    private fun leaveScreen() {
+        if (isLeavingScreen) {
+            return
+        }
+        val hostActivity = activity ?: return
+        // This is set before the call, because the activity may ask onBackPressed() during it.
+        isLeavingScreen = true
+        hostActivity.onBackPressed()
+    }
+
+    /**
+     * Returns true when this screen has used the press. False means the press is not handled, which
+     * is always the answer below STARTED and while the screen is leaving after a critical error.
+     */
     fun onBackPressed(): Boolean {
-        // Below STARTED, this returns false, meaning the press is not handled. Otherwise a content
-        // fragment that returns true consumes the press. If it does not, the inner back stack is
-        // popped, and the result is false when nothing is left to pop.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val content = childFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
-            (content as? RootDetailContentFragment)?.onBackPressed() == true || navController.popBackStack()
-        } else {
-            false
-        }
+        // This is checked before the content fragment and the inner back stack are asked, since
+        // either of them could use up the press that is meant to close the screen.
+        if (isLeavingScreen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        // A content fragment that returns true consumes the press. If it does not, the inner back
+        // stack is popped, and the result is false when nothing is left to pop.
+        val content = childFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+        return (content as? RootDetailContentFragment)?.onBackPressed() == true || navController.popBackStack()
     }
 
 }
